A notice knows its kind and its business id, but it cannot say which web page it opens. The kind only supplies the beginning of the address, so a screen has to add the id and the closing parameter itself. A notice with an unknown type number or no business id then yields an address that leads nowhere.

Let a notice tell whether it has a page to open and give that page's complete address, identical to the one the notice list builds today, or nothing when there is no page. Existing labels, addresses and the type lookup must stay as they are.

NoticeType holds a url for each kind of notice, and getUrl hands it out as it stands. That is only the start of an address. To reach the page of one particular notice, something has to append noticeBusinessId and a closing parameter, and nothing in Notice does that. NoticeListActivity does it by hand: it joins getNoticeType().getUrl(), noticeBusinessId and "&isAppReturn=true" before starting StudyAct. Any other screen that wanted to open the same page would have to repeat that recipe exactly.

The recipe also has a weak spot that comes from this class. When no entry matches the raw number, getNoticeType falls back to NoticeType.NOTICE, and the comment on that entry says it has no page and an empty url. The list screen, however, decides on the raw number, testing noticeType == 0. A notice of type 5 is not 0, yet its kind is NOTICE, so the two views of the same notice disagree. The class comment has the same blur, since it says that all types other than 0 open a web page.

Concrete values make this plain. A notice with noticeType 1 and noticeBusinessId "T88" resolves to TRAIN, so joining the parts gives Config.TRAIN_DETAILS_URL followed by "T88&isAppReturn=true", which is right. With noticeType 5 and the same id, getUrl returns an empty string and the joined text is just "T88&isAppReturn=true", which is no address at all. If the id is null on the TRAIN notice, Java string joining puts the word "null" where the id belongs.

I want Notice to answer both questions itself. opensPage says whether there is a page, and getPageUrl returns the complete address or null. For the first example getPageUrl gives exactly the text the list screen joins now. For type 5 opensPage is false and getPageUrl returns null, and the same holds for type 0 and for the TRAIN notice whose id is null or empty. I prefer null to an empty string here, because an empty string can be passed on to a web view unnoticed, while a documented null matches a question the caller can ask first.

Whether a kind has a page belongs to the enum, so NoticeType gets hasPage, which is true for everything except NOTICE. I could have tested whether the url is empty instead, but that would tie the answer to the content of an address setting rather than to the kind. Naming NOTICE states the rule its own comment already gives. The cost is that a future kind without a page would need hasPage revisited, and that is acceptable with the comment sitting next to it.

Changing getUrl to return the finished address is not an option. It has no access to a notice, and the list screen appends to its result, so the id would end up in the address twice or the call would break. Making getNoticeType return null for unknown numbers is out as well, because NewNoticeListAdapter calls getText on its result straight away. Both methods therefore keep their behaviour, and the new ones sit beside them. The id goes in exactly as the server sent it, without any encoding, because the finished address has to equal the one in use today.

The closing parameter becomes a private constant on Notice, static so that it is not part of any instance. No instance field is introduced, so what travels through the Parcel is unaffected. The comments need care too: the header calls the enum's url the page address when it is only the beginning, and the class comment should speak of the other known types. The list screen can probably move over to opensPage and getPageUrl later, but it does not have to for this to be useful.

A test should pin down the exact address for a TRAIN notice with an id, compared against getUrl plus the id plus the closing parameter. It should also check that opensPage is false and getPageUrl is null for type 0, for an unmatched number such as 5, and for a TRAIN notice whose id is null or empty. One more check worth having is that an unmatched number still resolves to NOTICE.

@@ -2,7 +2,8 @@
  * A notice from the server, made Parcelable so it can be handed between screens. Its Parcel
  * constructor and writeToParcel must keep the same field order, including the two attachment
  * lists, which go through Attachment's own CREATOR. getNoticeType maps the raw noticeType number
- * onto the NoticeType enum, whose entries supply the detail button's label and the page address.
+ * onto the NoticeType enum, whose entries supply the detail button's label and the start of the
+ * page address; getPageUrl completes that address for one notice.
  */
 package com.belralor.csp.http.model;
 
@@ -14,9 +15,15 @@
 import java.util.List;
 
 /**
- * A notice to engineers or sites. Type 0 is read in the app; the other types open a web page.
+ * A notice to engineers or sites. Type 0 is read in the app; the other known types open a web
+ * page, whose address getPageUrl gives.
  */
 public class Notice implements Parcelable {
+    /**
+     * The parameter that every page address ends with.
+     */
+    private static final String PAGE_URL_SUFFIX = "&isAppReturn=true";
+
     public long noticeUniId;
     public int noticeType;
     public String noticeBusinessId;
@@ -95,11 +102,32 @@
     }
 
     /**
+     * Whether this notice has a web page to open. False for NOTICE, which also stands in for
+     * unmatched numbers, and for a notice without a noticeBusinessId to complete the address.
+     */
+    public boolean opensPage() {
+        return getNoticeType().hasPage()
+                && noticeBusinessId != null
+                && !noticeBusinessId.isEmpty();
+    }
+
+    /**
+     * The full address of this notice's page: the type's url, noticeBusinessId as the server sent
+     * it, and the closing parameter. Null when opensPage is false.
+     */
+    public String getPageUrl() {
+        if (!opensPage()) {
+            return null;
+        }
+        return getNoticeType().getUrl() + noticeBusinessId + PAGE_URL_SUFFIX;
+    }
+
+    /**
      * The kinds of notice: the label of their detail button and the page the others open.
      */
     public enum NoticeType {
         /**
-         * NOTICE has no page, so its url is empty.
+         * NOTICE has no page, so its url is empty and hasPage is false.
          */
         NOTICE(0, "查看详情", ""),
         TRAIN(1, "去学习", Config.TRAIN_DETAILS_URL),
@@ -123,8 +151,18 @@
             return text;
         }
 
+        /**
+         * Only the start of the page address; Notice.getPageUrl gives the complete one.
+         */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether notices of this kind open a web page rather than being read in the app.
+         */
+        public boolean hasPage() {
+            return this != NOTICE;
         }
     }
 
